When the user center is recreated by the system, for example after rotation or after the process is restored, the title bar comes back wrong. The top screen is still the one the user was on, but the title goes back to the main user center title and the back icon is hidden. A title bar that the wallet screen had hidden reappears, and the close button may show the wrong colour. After recreation the title bar should look exactly as it did before: same title, same visibility, same back icon and same close button colour.

Right now `onCreate` always sets up the title bar the same way. It calls `setBackIconVisible(false)` and `setHomeTitle(R.string.center_title_main)` whether or not there is a `savedInstanceState`. The `savedInstanceState == null` check only decides whether to add the first `UserCenterFragment`. When the activity is recreated, the fragment manager restores the whole back stack of stacked screens, but the title bar state comes only from these hard-coded defaults. Nothing else in the activity remembers what the screens asked for.

The setters are the only route by which screens change the title bar. The money screens call `setTitleVisible(true)`, `setChangeCloseBtnColor(false)` and `setHomeTitle(...)`. The wallet screen uses `setTitleVisible` to switch the bar off and draws its own. None of the setters keeps its value anywhere, so `onSaveInstanceState` has nothing to write.

Here is a concrete case. A user opens the recharge screen, which sets `center_recharge_title`, then rotates the device. Today the recreated activity shows `center_title_main` over the recharge screen, and the back icon is INVISIBLE even though there is a back stack entry to pop. With the change, the saved title resource id and flags are read back, so `center_recharge_title` and the back icon state return as they were.

A second case is the wallet screen with the bar hidden. Today recreation leaves `titleBar` at whatever the layout gives it, which is almost certainly visible. After the change it is set back to GONE from the saved `false`.

I want each setter to record what it was given in a field: the title resource id, whether the bar is visible, whether the back icon is visible, and the close button colour. Then `onSaveInstanceState` can put these into the bundle. On recreation a small restore method calls the same public setters, so the views and the fields stay in step through one path.

I considered asking each fragment to set its title bar again when it is restored. That would spread the fix over every screen and rely on each one doing it in the right lifecycle callback. Keeping the state in the activity, which owns the bar, is simpler. If a restored fragment does set the title again, that still works and simply overrides with the same values.

The close button colour needs care. Nothing sets it by default in `onCreate`, so the layout decides the first drawable. If I always saved `false` and restored it, I would force `home_close` onto screens that never chose a colour. That would change the look from what the layout gives. So I track whether a colour was ever chosen, write the key only in that case, and restore only if the bundle contains the key.

For the title, a missing or zero id falls back to `center_title_main`, so a bundle without the key still gives today's default rather than calling `setText(0)`. The title-visible flag defaults to true and the back flag to false, which matches the first-launch state. First launch keeps exactly today's order: back icon hidden, main title, then the `UserCenterFragment` is added. The setters' signatures do not change, so every existing caller still compiles and behaves the same.

A test should recreate the activity after pushing a screen that sets a title, hides or shows the bar and picks the orange close button. It should then check that the title text, the visibility of `titleBar` and `ivBack`, and the close drawable match what was set before. A second test should check that a fresh launch still shows the main title with the back icon hidden. A third should check that a recreation where no colour was ever chosen leaves the close button untouched.

@@ -14,10 +14,20 @@
 
 public class UserCenterActivity extends Activity {
 
+    private static final String KEY_TITLE_RES = "user_center_title_res";
+    private static final String KEY_TITLE_VISIBLE = "user_center_title_visible";
+    private static final String KEY_BACK_VISIBLE = "user_center_back_visible";
+    private static final String KEY_CLOSE_ORANGE = "user_center_close_orange";
+
     private View titleBar;
     private TextView tvTitle;
     private ImageView ivBack;
     private ImageView ivClose;
+    private int titleResId;
+    private boolean titleVisible = true;
+    private boolean backVisible;
+    private boolean closeColorChosen;
+    private boolean closeOrange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +49,36 @@
                 finish();
             }
         });
-        setBackIconVisible(false);
-        setHomeTitle(R.string.center_title_main);
         if (savedInstanceState == null) {
+            setBackIconVisible(false);
+            setHomeTitle(R.string.center_title_main);
             getFragmentManager().beginTransaction()
                     .add(R.id.user_center_view, new UserCenterFragment(), UserCenterFragment.class.getName())
                     .commit();
+        } else {
+            restoreTitleBar(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_RES, titleResId);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        outState.putBoolean(KEY_BACK_VISIBLE, backVisible);
+        if (closeColorChosen) {
+            outState.putBoolean(KEY_CLOSE_ORANGE, closeOrange);
+        }
+    }
+
+    /** Puts the title bar back the way the stacked screens left it before recreation. */
+    private void restoreTitleBar(Bundle state) {
+        int resId = state.getInt(KEY_TITLE_RES, 0);
+        setHomeTitle(resId != 0 ? resId : R.string.center_title_main);
+        setTitleVisible(state.getBoolean(KEY_TITLE_VISIBLE, true));
+        setBackIconVisible(state.getBoolean(KEY_BACK_VISIBLE, false));
+        if (state.containsKey(KEY_CLOSE_ORANGE)) {
+            setChangeCloseBtnColor(state.getBoolean(KEY_CLOSE_ORANGE));
         }
     }
 
@@ -58,20 +92,25 @@
     }
 
     public void setHomeTitle(int resId) {
+        titleResId = resId;
         tvTitle.setText(resId);
     }
 
     /** Shows or hides the whole title bar (the wallet screen draws its own). */
     public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
         titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** true: the orange close button for dark screens; false: the plain one. */
     public void setChangeCloseBtnColor(boolean orange) {
+        closeColorChosen = true;
+        closeOrange = orange;
         ivClose.setImageResource(orange ? R.drawable.home_close_orange : R.drawable.home_close);
     }
 
     public void setBackIconVisible(boolean visible) {
+        backVisible = visible;
         ivBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
